An installed pre-release never gets offered the final version it leads up to. Someone on "1.2-rc1" is told there is no update when "1.2" is published, while someone on "1.2" is offered "1.2-beta". "1.2-beta10" is also not seen as newer than "1.2-beta2".

The update check should understand dev, snapshot, alpha, beta, pre and rc builds, in that order, in any letter case and with or without a separator. They rank below their release, and numbered builds of one stage rank by number. Version names without these words must compare exactly as they do today.

The update decision rests on isNeedUpdate, which splits both names on dots, pads the shorter one with "0" and hands each pair of parts to compareVersionPart. That helper compares the leading digits as a number and, when the numbers are equal, compares whatever text follows. This works for plain names such as "1.2" and "1.10", and for letter suffixes such as "3a" and "3b". It has no idea that some suffixes mean a build came before the release it is named after.

Installed "1.2-rc1" with "1.2" published shows the damage. The first parts tie at "1". The second parts are "2-rc1" and "2", so the numbers tie and the helper falls back to comparing "-rc1" with the empty string. Any text sorts after the empty string, so the result is positive, the installed build counts as newer, and isNeedUpdate returns false. The tester stays on the release candidate until some later version number appears.

The opposite direction is wrong for the same reason. With "1.2" installed and "1.2-beta" published, the helper compares the empty string with "-beta", gets a negative number, and the method returns true. A user on the finished release is offered an earlier build of it.

Numbered builds also fail, because the suffix is compared as text. For "1.2-beta2" installed and "1.2-beta10" published, the suffixes first differ at "2" against "1", so the installed build looks newer and the result is false. Letter case has a similar effect: an uppercase "RC" sorts before a lowercase "beta" purely because of character codes.

The smallest repair would be to flip the sign inside compareVersionPart when exactly one suffix is empty. I don't want that, because it would also make "3a" older than "3", and a bare letter is probably used for a small fix on top of a release. Treating every hyphen as the start of a pre-release is tempting too, but names like "1.2-20140101" or "1.2-hotfix" would silently change sides. An explicit list of words is the narrower rule, and it covers "1.2beta" without a hyphen.

Handling the words within each dotted part is the next thing the present structure suggests, and it has a trap. "1-beta" and "1.0-beta" carry the marker in different parts, so comparing part by part would decide on "1-beta" against "1" before it ever reached the second marker. The marker belongs to the version as a whole. So I take it off the full name first and compare what remains with the existing dotted loop.

That gives three pieces for each name: the release in front of the marker, the stage, and whatever follows the marker. ParsedVersion holds them. It looks at each run of letters and takes the first one that equals a known word in full, ignoring case. Matching whole runs matters: "prefix" is not "pre", and "hotfixbeta" is not "beta". Hyphens, underscores, dots and spaces next to a recognised word are dropped on both sides, so "1.2-rc.1", "1.2 RC1" and "1.2rc1" all give release "1.2", stage rc and build "1".

The stage is simply the word's index in PRE_RELEASE_STAGES, and a name without such a word gets the array's length. Finished releases therefore sort after every stage without a special case. The order is dev, snapshot, alpha, beta, pre, rc. Putting dev and snapshot first is a choice, since today's text comparison places both after beta; I think of them as builds made before any formal stage, and the task states this order.

For what follows the marker I reuse the same comparison. "2" against "10" goes through the numeric path, and a compound such as "beta1-SNAPSHOT" comes out older than "beta1", because its remainder "1-SNAPSHOT" is itself a pre-release of "1". The recursion ends because each step works on a string that has lost at least the marker word. It only happens when both stages are equal and are real pre-release stages.

With the new comparison, "1.2-rc1" against "1.2" ties on release "1.2", then compares stage 5 with 6, gives -1, and isNeedUpdate returns true. "1.2" against "1.2-beta" compares stage 6 with 3 and returns false. For "1.2-beta2" against "1.2-beta10" both releases and stages tie, then "2" against "10" is decided by digit count, which is again -1, so the update is offered.

Names without any of the six words must not move at all. For them the release is the whole string, untouched, including odd trailing separators, because separators are trimmed only around a recognised word. The dotted loop then sees exactly the strings it sees now, both stages equal the array length, and its result stands. An empty versionName still yields one empty part and remains older than "1.0".

A few boundary cases follow from this. "1.3-beta" is still offered to someone on "1.2", because the release numbers decide before the stage does; whether finished builds should be shielded from previews altogether is a separate policy question. "1.2-beta" against "1.2-beta1" is an update, since an empty build number is lower than 1, while "1.2-beta" and "1.2-beta0" tie. Single letters such as "b3" stay plain suffixes, as they are too ambiguous to call beta.

Nothing changes in how a caller uses the class. isNeedUpdate keeps its signature, and the listener is called as before; only the boolean it receives differs, and only when one of the names carries a recognised word. The comments need care, though. The class header and the method's own description should state the new rule, and the note in compareVersionPart about text suffixes should say that the stage words have already been removed by then.

A test should pin both directions of "1.2-rc1" against "1.2", the "beta2" and "beta10" pair, the stage order, mixed case, and the spellings with and without separators. "1-beta" against "1.0-beta" should tie, which guards the decision to split the whole name first. Just as important are names that must keep today's answer: "1.2" against "1.10" is an update, "1.2" against "1.2.0" is not, "3a" stays below "3b", and "1.2-hotfix" stays above "1.2". The comparison uses only standard string and regex classes, so it should be testable without a device if the private method is reached by reflection.

@@ -2,7 +2,8 @@
  * Checks a remote JSON document for a newer Android release and can then start downloading it. The
  * constructor reads the installed version from the package manager and then requests the check
  * URL. The response handler builds a Version from the "android" object and compares the installed
- * versionName with latest_version. It then reports the result and web_url to the listener.
+ * versionName with latest_version. Pre-release names such as "1.2-beta" or "1.2rc1" count as older
+ * than the release they lead up to. It then reports the result and web_url to the listener.
  * startDownLoad relies on the Version that the handler stored.
  */
 package com.ralsanex.platform.lib.apkupdate;
@@ -19,7 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AutoUpdate {
+    /**
+     * Words that mark a build made before the release it is named after, earliest stage first.
+     * The index is the rank of the stage; a finished release ranks as the array length, which is
+     * above all of them.
+     */
+    private static final String[] PRE_RELEASE_STAGES = {"dev", "snapshot", "alpha", "beta", "pre", "rc"};
+    private static final Pattern LETTER_RUN = Pattern.compile("[a-zA-Z]+");
+
     public Activity activity = null;
     /**
      * Filled in by getCurrentVersion, but the update decision compares versionName only.
@@ -99,33 +111,57 @@
 
     /**
      * 判断是否需要更新
+     * <p>
+     * A pre-release is older than its own release, so "1.2-rc1" needs an update to "1.2", but
+     * "1.2" needs none to "1.2-rc1".
      *
      * @param curVersionName    当前版本
      * @param lastestVersionName 最新的版本
      * @return true 需要更新 false 不需要更新
      */
     private boolean isNeedUpdate(String curVersionName, String lastestVersionName) {
+        return compareVersions(curVersionName, lastestVersionName) < 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        // The release numbers decide first, then the stage. Two builds of the same stage are
+        // ordered by what follows the stage word, so "1.2-beta2" < "1.2-beta10" < "1.2-rc1".
+        ParsedVersion versionA = new ParsedVersion(a);
+        ParsedVersion versionB = new ParsedVersion(b);
+        int result = compareReleases(versionA.release, versionB.release);
+        if (result == 0) {
+            result = versionA.stage - versionB.stage;
+        }
+        if (result == 0 && versionA.stage < PRE_RELEASE_STAGES.length) {
+            // Ends because the remainder is always shorter than the name it was cut from.
+            result = compareVersions(versionA.stageBuild, versionB.stageBuild);
+        }
+        return result;
+    }
+
+    private static int compareReleases(String a, String b) {
         // Compares the parts left to right and pads the shorter version with "0". For "1.2"
-        // against "1.10", the first parts tie and then 2 < 10, so the result is true. For "1.2"
-        // against "1.2.0", every part ties, so the result is false.
-        String[] curParts = curVersionName.split("\\.");
-        String[] lastestParts = lastestVersionName.split("\\.");
-        int count = Math.max(curParts.length, lastestParts.length);
+        // against "1.10", the first parts tie and then 2 < 10, so the result is negative. For
+        // "1.2" against "1.2.0", every part ties, so the result is 0.
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
         for (int i = 0; i < count; i++) {
-            String curPart = i < curParts.length ? curParts[i] : "0";
-            String lastestPart = i < lastestParts.length ? lastestParts[i] : "0";
-            int result = compareVersionPart(curPart, lastestPart);
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result = compareVersionPart(partA, partB);
             if (result != 0) {
-                return result < 0 ? true : false;
+                return result;
             }
         }
-        return false;
+        return 0;
     }
 
     private static int compareVersionPart(String a, String b) {
         // Splits each part into a leading digit run and a text suffix, and strips leading zeros so
         // "007" equals "7". A longer digit run is the larger number, which avoids parsing and
         // overflow. Equal numbers fall back to comparing the suffixes as text, so "3a" < "3b".
+        // Pre-release words never get here, because ParsedVersion has cut them off.
         int i = 0;
         while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
         int j = 0;
@@ -137,6 +173,46 @@
         }
         int result = numA.compareTo(numB);
         return result != 0 ? result : a.substring(i).compareTo(b.substring(j));
+    }
+
+    /**
+     * A version name cut at its first pre-release word: "1.2-rc.1" has the release "1.2", the
+     * stage of "rc" and the stage build "1". Without such a word, release is the whole name.
+     */
+    private static class ParsedVersion {
+        final String release;
+        final int stage;
+        final String stageBuild;
+
+        ParsedVersion(String version) {
+            int foundStage = PRE_RELEASE_STAGES.length;
+            int start = version.length();
+            int end = version.length();
+            Matcher word = LETTER_RUN.matcher(version);
+            while (foundStage == PRE_RELEASE_STAGES.length && word.find()) {
+                foundStage = stageOf(word.group());
+                if (foundStage < PRE_RELEASE_STAGES.length) {
+                    start = word.start();
+                    end = word.end();
+                    // Separators around the word carry no meaning: "1.2-rc.1" equals "1.2rc1".
+                    while (start > 0 && isSeparator(version.charAt(start - 1))) start--;
+                    while (end < version.length() && isSeparator(version.charAt(end))) end++;
+                }
+            }
+            release = version.substring(0, start);
+            stage = foundStage;
+            stageBuild = version.substring(end);
+        }
+
+        private static int stageOf(String word) {
+            int i = 0;
+            while (i < PRE_RELEASE_STAGES.length && !PRE_RELEASE_STAGES[i].equalsIgnoreCase(word)) i++;
+            return i;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || c == '_' || c == '.' || c == ' ';
+        }
     }
 
     /**
